The log says too little about what happens to an upload. When one fails midway, nothing is logged here about which file broke or which files had already reached the inbox, although those stay there. A file that replaces an earlier one of the same name leaves no trace, and an upload that saves nothing gets the same info line as a good one. Operators need to see these cases, with the sending unit, the folder and basic totals for successful uploads. The response and the exception callers get must stay as they are.

The only log statement in handleRequest is the info line after the try block, so it runs only when every part went through. It prints the folder, the saved names and the unit. Everything else that can happen to an upload is either silent or looks the same as success, and those are exactly the cases somebody opens the log for.

The failure path is the worst of them. The catch block wraps whatever went wrong in an OperateException and throws, and its own comment says that files already written stay in the folder. At that moment the saved buffer holds precisely the names an operator needs, and it is discarded. Take unit code A01 with name North, sending a.txt and b.txt, where writing b.txt fails. Today this class logs nothing, and the exception carries only a fixed prefix, the localized message of the cause and the cause itself, none of which need name the file. With the new lines there is an error entry saying that the upload from North(A01) failed while saving b.txt, already saved: 1 file(s) [a.txt], followed by the stack trace.

To say that, I need to know which file is in progress. I keep it in a local, current, set once a part is known to carry a file name and cleared after its write returns. If the request cannot be parsed at all, current is still null and the entry says the failure lies outside a file write, which separates a broken request from a disk problem. Putting the file name into the exception text would be the other obvious way, but that text probably reaches users, and the partial list belongs to operations rather than to them. The throw therefore stays exactly as it is. The cost is that the trace may appear twice if the code further up also logs the exception; I accept that, because only this place knows the folder and the partial result.

The second gap is replacement. The target is simply the folder plus the client's file name, so a second a.txt from the same unit takes the place of the first without a word. I do not want to change that, since senders may rely on resending a corrected file. A warning with the old length, written just before the write, is enough to explain later why a file is not the one somebody remembers. It also covers two parts with the same name in a single upload, where the second overwrites the first while the answer lists the name twice.

The result of mkdirs is ignored as well. A false return is normal when the folder already exists, so it cannot be treated as an error by itself; only false together with a missing directory means trouble. I warn in that case and let the write go on to fail as it does now, so the exception does not change. A true return means the unit's inbox was just created, which is worth an info line because a mistyped unit code would show up there.

The final line also misleads. An upload with one form field and one blank file input currently logs the folder, a colon, an empty list and the unit at info level. With the new lines it becomes a warning that nothing was saved, with 2 part(s) without a file. Successful uploads keep the present start of the line, so a search for it still matches, and gain the file count, total bytes and skipped parts after the unit. Each skipped part gets a debug entry with its field name only; form values have no business in a log.

I read the size before calling write, because the item may move its temporary file to the target and I would rather not depend on what it reports afterwards. The sender text is now built before the try, since the error entry needs it too; this takes comp[1] earlier than before, which is harmless as getCompCodeAndName is documented to return both code and name.

A test should attach an appender and pin four cases: a failure on the second file names both files and still throws the same message, a repeated name gives one warning and the new content, an upload without files gives a warning instead of the info line, and a clean upload reports the right count and bytes. In the cases that do not fail, the XML answer should be compared as well, because none of this may alter it.

@@ -29,6 +29,9 @@
  * Exchange upload: saves the files of a multipart upload into the inbox folder of the unit that
  * sent them, web root + setting CONF_INBOX_DIR_KEY + "/" + unit code. Subclasses say which unit
  * (code and name) sent the upload.
+ * <p>
+ * Logged per upload: a replaced inbox file and an upload that saved nothing as warnings, a failed
+ * upload as an error with the files saved before it, and a successful one as info with its totals.
  */
 public abstract class ExUploadFileOperate extends AbstractOperate {
 
@@ -49,6 +52,12 @@
         // child; for example, inbox "ex/in" and code "A01" give <webroot>/ex/in/A01.
         File dir = new File(request.getSession().getServletContext().getRealPath("/" + inbox), comp[0]);
         StringBuffer saved = new StringBuffer();
+        // Only for the log: who sent the upload, what came of its parts, and the file being written.
+        String sender = comp[1] + "(" + comp[0] + ")";
+        int count = 0;
+        int skipped = 0;
+        long bytes = 0;
+        String current = null;
         try {
             List items = new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request);
             for (Iterator it = items.iterator(); it.hasNext();) {
@@ -56,20 +65,47 @@
                 // Form fields and parts without a file name get an empty name and are skipped;
                 // getName strips any client-side directory, so "C:\d\a.txt" is saved as "a.txt".
                 String name = item.isFormField() ? "" : FilenameUtils.getName(item.getName());
-                if (name.length() == 0) continue;
+                if (name.length() == 0) {
+                    skipped++;
+                    _logger.debug("Inbox " + dir + ": no file in part " + item.getFieldName() + " from " + sender);
+                    continue;
+                }
+                current = name;
                 // The folder is created only when a file is about to be saved, so an upload with
                 // no file parts leaves no folder behind.
-                dir.mkdirs();
-                item.write(new File(dir, name));
+                if (dir.mkdirs()) {
+                    _logger.info("Inbox " + dir + " created for " + sender);
+                } else if (!dir.isDirectory()) {
+                    _logger.warn("Inbox " + dir + " could not be created for " + sender);
+                }
+                File target = new File(dir, name);
+                if (target.exists()) {
+                    _logger.warn("Inbox " + dir + ": " + name + " from " + sender
+                            + " replaces an existing file of " + target.length() + " bytes");
+                }
+                long size = item.getSize();
+                item.write(target);
+                current = null;
+                count++;
+                bytes += size;
                 // Saved names are joined by commas, for example "a.txt,b.txt".
                 saved.append(saved.length() == 0 ? "" : ",").append(name);
             }
         } catch (Exception e) {
             // Any failure in parsing or writing ends the loop, and files already written stay in
             // the folder.
+            _logger.error("Inbox " + dir + ": upload from " + sender + " failed "
+                    + (current == null ? "outside a file write" : "while saving " + current)
+                    + ", already saved: " + count + " file(s) [" + saved + "]", e);
             throw new OperateException("上传文件失败: " + e.getLocalizedMessage(), e);
         }
-        _logger.info("Inbox " + dir + ": " + saved + " from " + comp[1] + "(" + comp[0] + ")");
+        if (count == 0) {
+            _logger.warn("Inbox " + dir + ": nothing saved from " + sender + ", "
+                    + skipped + " part(s) without a file");
+        } else {
+            _logger.info("Inbox " + dir + ": " + saved + " from " + sender + ", " + count + " file(s), "
+                    + bytes + " bytes, " + skipped + " part(s) without a file");
+        }
         service.writeResultToResponse(parameter.getHttpResponse(),
                 "<?xml version='1.0' encoding='GBK'?><root><msg>" + XmlUtils.xmlEscape(saved.toString())
                         + "</msg><error/></root>", "text/xml");
